The view-holder test only sets texts, visibility and the checkbox once, on a fresh row. List rows are reused for other items, so the test should also show that a reused holder can replace texts, bring hidden views back and clear a tick.

The view-holder test gets a row, passes its convert view back to get the same holder at position 1, and then applies a single round of setters. It sets the title, blanks the content, hides tvContent with setGone and shows tvTime with setVisible, then asserts those values. The checkbox part does the same thing with setChecked(android.R.id.checkbox, true) and asserts isChecked. Every check therefore moves away from a view's default state. A setter that could only apply a state, and never undo it, would still pass.

In a list that matters, because CommonListViewHolder.get hands the same holder back for a recycled convertView. The next item then has to overwrite whatever the previous item left behind. I want the test to follow that path. I get the holder again from row.getConvertView() at position 2 and assert that it is the same holder at the new position. On that holder I replace both texts, put tvTime back to GONE and tvContent back to VISIBLE. For the checkbox I call setChecked(..., false) after the true call and expect isChecked to be false. I could build a separate test, but the existing one already has the inflated row and the platform checkbox layout in hand, so extending it keeps the setup in one place.

For the chain I keep to calls whose return value the test already relies on. setText and setGone are already chained, and setVisible already sits at the end of a chain, so the new chain is setText, setText, setGone(R.id.tvTime), setVisible(R.id.tvContent). The new texts are non-null String literals, so they resolve to the same setText overload as "题目". assertFalse is already imported.

Take the row after the first round. Today tvContent is GONE with text "" and tvTime is VISIBLE. After the reuse round the expected state is tvTitle "答案", tvContent "内容" and VISIBLE, tvTime GONE, and getPosition() 2. The checkbox goes from checked after the true call to unchecked after the false call. No existing assertion is removed or loosened.

@@ -95,12 +95,26 @@
         assertEquals(View.GONE, row.getView(R.id.tvContent).getVisibility());
         assertEquals(View.VISIBLE, row.getView(R.id.tvTime).getVisibility());
 
+        // Reusing the row for another item must undo what the previous item set: texts are
+        // replaced and the hidden and shown views swap back.
+        CommonListViewHolder reused = CommonListViewHolder.get(activity, row.getConvertView(), parent, R.layout.listitem, 2);
+        assertEquals(row, reused);
+        assertEquals(2, reused.getPosition());
+        reused.setText(R.id.tvTitle, "答案").setText(R.id.tvContent, "内容").setGone(R.id.tvTime).setVisible(R.id.tvContent);
+        assertEquals("答案", reused.<TextView>getView(R.id.tvTitle).getText().toString());
+        assertEquals("内容", reused.<TextView>getView(R.id.tvContent).getText().toString());
+        assertEquals(View.VISIBLE, reused.getView(R.id.tvContent).getVisibility());
+        assertEquals(View.GONE, reused.getView(R.id.tvTime).getVisibility());
+
         // A platform layout is looked up by name to get a CheckBox with the id
         // android.R.id.checkbox.
         int checkboxLayout = activity.getResources().getIdentifier("preference_widget_checkbox", "layout", "android");
         CommonListViewHolder box = CommonListViewHolder.get(activity, null, parent, checkboxLayout, 0);
         box.setChecked(android.R.id.checkbox, true);
         assertTrue(box.<CheckBox>getView(android.R.id.checkbox).isChecked());
+        // Unticking works too, so a reused row does not keep the previous item's tick.
+        box.setChecked(android.R.id.checkbox, false);
+        assertFalse(box.<CheckBox>getView(android.R.id.checkbox).isChecked());
     }
 
     @Test
